When a download in the chat screen goes wrong, nothing tells us why. A cancelled download is deleted without a trace, and a failure's message is lost if the screen has already unregistered. Callbacks dropped after a cancel or unregister are also silent, as are a cancel of an id that was already cancelled and a server that sends no length (which leaves the progress bar idle). We want each download's lifecycle in the platform log, keyed by download id, with the failure's stack trace. Listener callbacks and their texts must stay exactly as they are.

Right now the wrapper says nothing about what it does. `downloadFile` picks a target file from the URL's last path segment and starts a thread. That thread either posts progress and a final success, or deletes the file and posts an error. Every posted callback then passes through a main-thread check on `downloadResponse == null || cancelled.contains(id)` that returns without a word. Three outcomes leave no trace. A cancelled download deletes its file and posts nothing. An error that arrives after `unRegisterDownloadManager` is thrown away. A success or error for an id that was cancelled after posting is dropped too. The only failure detail is the message string handed to the listener, and the exception itself, with its cause and stack, is discarded.

I want diagnostics that follow one download id from start to end without changing what the listener receives. The platform's `android.util.Log` is the natural tool. The class already depends on `android.os` and `android.net`, so one import and a tag constant are all the setup needed. Debug level suits the normal lifecycle and warning level suits failures, where I pass the caught exception so the stack trace is kept.

At the start I log the id, the URL and the absolute target path. The target path is worth having because two URLs that share a last segment write to the same file, and the log is where that overlap would show up. Inside the worker, once `total` is known, a non-positive value gets its own line. Otherwise a missing content length looks the same as a stalled download, since the loop then never posts progress.

At the end of the worker, the cancelled branch logs how many bytes were kept before the stop and whether `file.delete()` worked. The success branch logs the byte count, plus the total when one was sent, before it posts. In the catch, the partial file is still removed, but I write it as `file.exists() && !file.delete()`. A failure before `FileOutputStream` was opened leaves no file, so a plain `delete()` returning false would look like a leftover when there is none. The effect on disk is the same as before: an existing file is deleted and a missing one is left alone. The warning includes the URL, notes any leftover, and carries `e`. The posted error text is still `e.getMessage()` with the `toString` fallback.

In `post`, the drop branch gains a line that says which callback was dropped and whether the cause was the missing listener or the cancel. I skip progress drops on purpose. After an unregister, every remaining buffer of a running download would log a line, and that noise would bury the one success or error that matters.

`cancelDownload` logs each id, using the boolean from `cancelled.add` to tell a fresh cancel from a repeat. The adapter cancels from stored ids, so a repeat or stale id is exactly the kind of thing worth spotting. `unRegisterDownloadManager` logs whether a listener was actually set, because a second unregister is harmless but telling.

Take a 20000-byte file that is cancelled while the first progress post is queued. Today the main-thread check drops the 40.96 progress, the thread reads one more buffer, sees the cancel, deletes the file, and nothing is recorded. With the new lines the log shows the start with its path, "Cancel requested for download N", and then "Download N cancelled after 8192 bytes; partial file deleted". The discarded second buffer is not counted, because `done` only grows after a write. Now take a 404 after the screen has unregistered. Today the worker posts "Download failed (404)" and the main thread silently discards it. Afterwards the same text is posted and discarded, but a warning with the URL and stack trace is logged, followed by "Dropped error callback for download N: no listener registered".

A test should pin down that the listener gets the same callbacks, ids, paths and error strings as before in the success, failure and cancel cases. It should also check that the partial file is still gone after a cancel or a failure. The log output itself is diagnostic and does not need exact assertions.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +24,7 @@
 import java.util.Set;
 
 public class DownloadWrapper {
+    private static final String TAG = "DownloadWrapper";
     /**
      * Static, so ids count up from 1 across every instance in the process.
      */
@@ -55,6 +57,7 @@
             dir = context.getCacheDir();
         }
         final File file = new File(dir, Uri.parse(url).getLastPathSegment());
+        Log.d(TAG, "Download " + id + " started: " + url + " -> " + file.getAbsolutePath());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,6 +68,9 @@
                         throw new Exception("Download failed (" + connection.getResponseCode() + ")");
                     }
                     long total = connection.getContentLength(), done = 0;
+                    if (total <= 0) {
+                        Log.d(TAG, "Download " + id + " has no content length; progress will not be reported");
+                    }
                     InputStream in = connection.getInputStream();
                     OutputStream out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
@@ -85,17 +91,24 @@
                         out.close();
                         in.close();
                     }
-                    // A cancelled download is deleted and gets no callback at all.
+                    // A cancelled download is deleted and gets no callback at all, so the log is
+                    // the only trace of it.
                     if (cancelled.contains(id)) {
-                        file.delete();
+                        boolean deleted = file.delete();
+                        Log.d(TAG, "Download " + id + " cancelled after " + done + " bytes; partial file "
+                                + (deleted ? "deleted" : "could not be deleted"));
                     } else {
+                        Log.d(TAG, "Download " + id + " finished: " + done + " bytes"
+                                + (total > 0 ? " of " + total : "") + " -> " + file.getAbsolutePath());
                         post(id, 0, file.getAbsolutePath(), 100);
                     }
                 } catch (Exception e) {
                     // Any failure, including a non-200 status, removes the partial file. The error
                     // text falls back to the exception's toString when the exception has no
-                    // message.
-                    file.delete();
+                    // message. The log keeps the full exception, which the listener never sees.
+                    boolean leftover = file.exists() && !file.delete();
+                    Log.w(TAG, "Download " + id + " failed: " + url
+                            + (leftover ? " (partial file could not be deleted)" : ""), e);
                     post(id, 2, e.getMessage() == null ? e.toString() : e.getMessage(), 0);
                 } finally {
                     if (connection != null) {
@@ -117,6 +130,11 @@
             @Override
             public void run() {
                 if (downloadResponse == null || cancelled.contains(id)) {
+                    // Dropped progress is not logged, as a running download would log every buffer.
+                    if (kind != 1) {
+                        Log.d(TAG, "Dropped " + (kind == 0 ? "success" : "error") + " callback for download "
+                                + id + (downloadResponse == null ? ": no listener registered" : ": cancelled"));
+                    }
                     return;
                 }
                 if (kind == 0) {
@@ -132,11 +150,18 @@
 
     public void cancelDownload(long... ids) {
         for (long id : ids) {
-            cancelled.add(id);
+            if (cancelled.add(id)) {
+                Log.d(TAG, "Cancel requested for download " + id);
+            } else {
+                Log.d(TAG, "Download " + id + " was already cancelled");
+            }
         }
     }
 
     public void unRegisterDownloadManager() {
+        Log.d(TAG, downloadResponse == null
+                ? "Unregister called with no listener registered"
+                : "Listener unregistered; further callbacks are dropped");
         downloadResponse = null;
     }
 }
